There is no way to mute the microphone during a call. Stopping capture ends the recorder thread and the echo canceler, and the far end stops receiving audio frames. Users need a mute that silences outgoing audio without tearing down capture, and that takes effect immediately.

Capture today has only two states. StartAudioRecord spawns an AudioRecorderThread. StopAudioRecord clears its alive flag, after which the thread disables and releases the canceler, then stops and releases the recorder. While alive, the loop reads up to 160*2 bytes per pass and passes every chunk straight to CodecEngin.onReadAudiostream with its readlen. Muting can therefore only be approximated by stopping and restarting capture. That recreates the AudioRecord and AcousticEchoCanceler and leaves a gap in the frames the codec sends.

I want a switch the UI can flip at any time while the recorder keeps running. When the switch is on, the loop still reads each chunk, zeroes its valid bytes and passes it on with the same readlen. The codec keeps getting a 20 ms chunk per read, so pacing and any timing on the far side stay intact, and unmuting needs no device work. Simply skipping onReadAudiostream while muted would be shorter. But it starves the codec and probably makes the far side see a stalled stream instead of silence, so I prefer zero-filling. The mic keeps being drained, which also keeps the recorder from overflowing.

The flag is static, like the rest of this class's state. It is written from the caller's thread and read in the recorder loop, so it must be volatile, the same reasoning already applied to isAlive. It is not tied to one thread instance, so setting it before StartAudioRecord works, and it stays in effect across Stop/Start until cleared. I document that rather than silently resetting it. Only the first readlen bytes are zeroed, because those are the only bytes passed on. A negative readlen breaks out before the mute check, so the error path is unchanged.

For example, an unmuted read returning 320 bytes of speech forwards those 320 bytes as before. With mute on, the same read forwards 320 zero bytes with readlen 320. A test should check that toggling mute mid-capture switches between mic data and zeroed chunks without the thread ending.

@@ -108,6 +108,19 @@
 		//-------------------------------------------------------------------------
 	}
  
+	/**
+	 * 音频采集静音开关
+	 * While muted the recorder keeps running but hands zero-filled chunks to the codec, so the
+	 * outgoing stream keeps its 20 ms pacing. The setting outlasts StopAudioRecord and also
+	 * applies to the next capture until it is cleared.
+	 * @param mute true to send silence, false to send microphone audio
+	 */
+	static volatile boolean recordMuted = false;
+	public static void SetAudioRecordMute(boolean mute) {	//INPUT
+		recordMuted = mute;
+		CodecLog.debug(TAG, "audio record mute is set to " + mute + ".");
+	}
+
 	/**
 	 * MIC录音线程
 	 */
@@ -177,6 +190,13 @@
 						CodecLog.error(TAG, "AudioRecord read failed, error=" + readlen);
 						break;
 					}
+					// While muted, the valid bytes are replaced by silence so the codec still
+					// receives one chunk per read.
+					if (recordMuted) {
+						for (int i = 0; i < readlen; i++) {
+							audiodata[i] = 0;
+						}
+					}
 					CodecEngin codec = CodecEngin.getInstance();
 					// Only readlen bytes are valid, so the count is passed along with the buffer.
 					codec.onReadAudiostream(audiodata, readlen);
